The base activity can build a text row for a table, and it can turn an id into a display name from a GenericIdPair list. It has no way to let the user choose one of those entries in a table row. Each screen that needs a pick-list has to build its own dialog and track the chosen id itself. The base should offer a table row whose value is chosen from a GenericIdPair list. The row should show the chosen name, let the user pick another entry or go back to no choice, and let the screen read the chosen id afterwards.

The class already has half of what a pick-list row needs. addEditableItemToTable inflates a layout that has an R.id.textBox. It puts the label into R.id.title when the layout has one and adds the cell to a UITableView. getComboString finds the name for an id in a GenericIdPair list. It falls back to the string-table text for AD4023 when the id is null or matches no entry. Nothing connects the two. A row built today is always a free-text EditText, and the caller reads it back as a string. A screen that wants the user to choose a category or type from a list has to put the dialog, the index lookup, the "nothing chosen" entry and the id bookkeeping together itself. The pieces are already in this base class, so that work should live here too.

I want one protected call, parallel to addEditableItemToTable. It takes the table, a layout id, the label, the list, the id selected at the start and an optional Runnable. The Runnable follows the showSimpleTextForm style, where an okCallback is a plain Runnable. The call returns a small handle from which the screen reads the chosen id. addEditableItemToTable returns the EditText because the value is the text. Here the value is an id, so the handle is a nested static class, ComboItem. It exposes getSelectedId and, for convenience, getSelectedItem. It keeps the list and the value view privately, so only the row can change the choice.

The row reuses the same layout contract as the editable row: R.id.textBox is required, and R.id.title is optional. Screens can then reuse the layouts they already pass to addEditableItemToTable. The box only displays the choice. Its key listener is cleared and it is made non-focusable, so tapping it neither raises the keyboard nor lets the user type a name that maps to no id. A click listener on both the cell and the box opens an AlertDialog. The dialog uses setSingleChoiceItems, takes the label as its title and has a cancel button that uses the platform's android.R.string.cancel, so no new string-table code is needed.

One detail is different from the editable row. There, a layout without a title gets the label as the box's hint. Here the box always carries text: either a name or the no-choice text. A hint would never show, so I do not set one. The label sits in the title when the layout has one, and it always titles the dialog. The doc comment says this, so nobody expects the hint behaviour.

The first entry in the dialog is the same AD4023 text that getComboString shows for no selection, and the list names follow it. Choosing that entry sets the id back to null. Without it, a user who once picked something could never clear the choice. Reusing the text that already means "nothing selected" keeps the displayed value and the dialog entry the same. Because of the extra entry, dialog position equals list index plus one. The checked position is therefore indexOfId plus one, which gives 0 when nothing matches. A pick at position which maps back to list.get(which - 1).id, or to null when which is 0.

For the lookup I add a static helper, indexOfId, next to getComboString. It returns the position of the first entry whose id equals the given one, or -1 for a null id or no match. It compares with id.equals(entry.id). That works whether the id field on GenericIdPair is an int, which autoboxes, or an Integer. A reference comparison between two Integer objects is only reliable for small cached values. The helper is static because the nested ComboItem is static and needs it as well.

getComboString stays exactly as it is. It compares with p.id == id, and if the field is an Integer that could in theory disagree with the helper for large ids. Changing getComboString is not part of this task, and other screens rely on its current results. So the new row does not call getComboString for its text. ComboItem works out the text from indexOfId: the entry's name when found, otherwise the AD4023 text. The row's text and the checked dialog position therefore always come from the same comparison.

I considered using a Spinner in the cell instead of a dialog. That would need a new layout shape and an adapter for every screen, and it breaks the textBox contract the existing layouts follow. It also fits poorly into UITableView rows that are built from inflated cells. The dialog keeps the row a plain cell with a text box, which matches how the table is built today. I also considered reading the choice back from the box's text and mapping names back to ids. Names need not be unique, so the handle keeps the id itself.

Both row builders now need the LayoutInflater, so its lazy creation moves into a private getInflater. addEditableItemToTable calls it in place of the inline null check. Its behaviour does not change: the inflater is still created on the first row and reused afterwards. The field's comment says it is created on the first addEditableItemToTable call, which stops being true. I reword it to say it is created on the first row built by either method. The header comment of the class lists what the base provides, and it gains a mention of pick-list rows.

Two new imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the choice listener. Both are platform classes alongside the Activity and Context imports already present. View.OnClickListener comes through the existing View import.

Now some edge cases. An initial id that matches no entry is treated like no choice. The row shows the AD4023 text, and getSelectedId returns null rather than the stale id, so the handle never reports an id that the user cannot see. An empty list still gives a dialog with only the no-choice entry. The list is read each time the dialog opens, so if the caller later changes the list it passed in, the dialog shows the current entries. The displayed name updates only on the next pick. The Runnable runs after the dialog is dismissed and the choice is stored. A callback that reads getSelectedId therefore sees the new value. Cancelling runs nothing and leaves the choice alone.

Here is an example. Take a list holding id 3 named "Roof" and id 7 named "Wall". Today a screen can get the text "Wall" from getComboString(list, 7), but it cannot offer a choice without its own dialog code. With the new row and an initial id of 7, the box shows "Wall" and the dialog opens with position 2 checked. Picking position 1 shows "Roof", getSelectedId returns 3, and the Runnable runs. With an initial id of 42, today's getComboString yields the AD4023 text. The new row shows that same text, checks position 0, and getSelectedId returns null.

Nothing that callers use today changes signature or result. addEditableItemToTable, getComboString, isNullOrEmpty, the scan overloads and the mode checks keep their behaviour. ActivityWithStandardTitle and the other subclasses are untouched. A test should check several things. indexOfId should return -1 for null, the first match for duplicate ids, and a match for ids beyond the small cached range. A row built with an unknown id should report null. Picking the first dialog entry should clear the id and restore the AD4023 text. The Runnable should run once per pick and not at all on cancel.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives its subclasses shared helpers. On create it asks for an indeterminate
  * progress feature on the window, except in subclasses of ActivityWithStandardTitle. It also
- * builds editable table rows, maps ids to names from GenericIdPair lists, reads the application
+ * builds editable table rows, builds pick-list rows whose choices come from GenericIdPair lists,
+ * maps ids to names from GenericIdPair lists, reads the application
  * mode from UserPreferencesManager, and starts barcode scanning through either an external scanner
  * app or the bundled CaptureActivity. Scan results come back to the subclass's onActivityResult
  * under the requestCode it passed in. On every screen, icons show in the options menu and the home
@@ -10,8 +11,10 @@
 package com.ixtetor.infowire.IOTApp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,7 +44,8 @@
 
 public class ActivityBase extends Activity {
 	/**
-	 * Created on the first addEditableItemToTable call and reused for every later row.
+	 * Created by getInflater for the first row built by addEditableItemToTable or
+	 * addComboItemToTable, and reused for every later row.
 	 */
 	private LayoutInflater mInflater;
 
@@ -75,11 +79,7 @@
 	 * The returned EditText lets the caller read the input later.
 	 */
 	protected EditText addEditableItemToTable(UITableView table, int resourceId, String text, String value) {
-		if (mInflater == null) {
-			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		View cell = mInflater.inflate(resourceId, null);
+		View cell = getInflater().inflate(resourceId, null);
 		table.addViewItem(new ViewItem(cell));
 		EditText txt = (EditText) cell.findViewById(R.id.textBox);
 		if (cell.findViewById(R.id.title) != null)
@@ -93,6 +93,93 @@
 		return txt;
 	}
 
+	private LayoutInflater getInflater() {
+		if (mInflater == null) {
+			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		return mInflater;
+	}
+
+	/**
+	 * Holds the choice made in a row built by addComboItemToTable. The id is null while no entry
+	 * is chosen.
+	 */
+	public static class ComboItem {
+		private final List<? extends GenericIdPair> mList;
+		private final TextView mValueView;
+		private Integer mSelectedId;
+
+		private ComboItem(List<? extends GenericIdPair> list, TextView valueView, Integer selectedId) {
+			mList = list;
+			mValueView = valueView;
+			select(selectedId);
+		}
+
+		public Integer getSelectedId() {
+			return mSelectedId;
+		}
+
+		public GenericIdPair getSelectedItem() {
+			int index = indexOfId(mList, mSelectedId);
+			return index >= 0 ? mList.get(index) : null;
+		}
+
+		// An id that matches no entry counts as no choice, so the row never reports an id the
+		// user cannot see.
+		private void select(Integer id) {
+			int index = indexOfId(mList, id);
+			mSelectedId = index >= 0 ? id : null;
+			mValueView.setText(index >= 0 ? mList.get(index).name : StringTableManager.stringForCode("AD4023"));
+		}
+	}
+
+	/**
+	 * Adds a row whose value is picked from list instead of typed. The layout at resourceId must
+	 * contain R.id.textBox, which shows the chosen name (or the AD4023 text when nothing is
+	 * chosen) and cannot be edited. The label goes into R.id.title when the layout has one and
+	 * always titles the dialog. Tapping the row opens a single-choice dialog with the no-choice
+	 * text first and the list names after it. onChanged, when not null, runs after every pick.
+	 */
+	protected ComboItem addComboItemToTable(UITableView table, int resourceId, final String text, final List<? extends GenericIdPair> list, Integer selectedId, final Runnable onChanged) {
+		View cell = getInflater().inflate(resourceId, null);
+		table.addViewItem(new ViewItem(cell));
+		TextView txt = (TextView) cell.findViewById(R.id.textBox);
+		if (cell.findViewById(R.id.title) != null)
+			((TextView) cell.findViewById(R.id.title)).setText(text);
+
+		// The box only displays the choice, so it takes no keyboard input or focus; taps open
+		// the dialog instead.
+		txt.setKeyListener(null);
+		txt.setFocusable(false);
+
+		final ComboItem item = new ComboItem(list, txt, selectedId);
+		View.OnClickListener showChoices = new View.OnClickListener() {
+			public void onClick(View v) {
+				String[] names = new String[list.size() + 1];
+				names[0] = StringTableManager.stringForCode("AD4023");
+				for (int i = 0; i < list.size(); i++)
+					names[i + 1] = list.get(i).name;
+
+				int checked = indexOfId(list, item.getSelectedId()) + 1;
+				new AlertDialog.Builder(ActivityBase.this)
+					.setTitle(text)
+					.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							item.select(which == 0 ? null : list.get(which - 1).id);
+							if (onChanged != null)
+								onChanged.run();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+		};
+		cell.setOnClickListener(showChoices);
+		txt.setOnClickListener(showChoices);
+		return item;
+	}
+
 	public static boolean isNullOrEmpty(String value) {
 		return Utils.isNullOrEmpty(value);
 	}
@@ -122,6 +209,21 @@
 				return p.name;
 		}
 		return StringTableManager.stringForCode("AD4023");
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals id, or -1 when id is null or no
+	 * entry matches. Ids are compared by value.
+	 */
+	protected static int indexOfId(List<? extends GenericIdPair> list, Integer id) {
+		if (id == null)
+			return -1;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id))
+				return i;
+		}
+		return -1;
 	}
 
 	protected boolean isModeQuality() {
